A domain list entry can be built from JSON but cannot be turned back into it: asking one for its JSON gives null. It should give an object carrying the entry's name, id, priority, country and visibility in the form the entry is read from, so that an entry can be saved or passed on without losing its details.

toJsonObject declares a JSONObject result, yet its whole body is return null. Any code that serialises an entry gets nothing, whatever the fields hold, and a caller that uses the result directly fails far from the cause. Entries do start out as JSON, since DomainListResponse constructs them from a JSONObject, so the missing half is the way back.

I want the output to have the shape the class reads, not a flat object with new keys for country and visibility. That means domainName, domainId and priority at the top level, and an attributes array of type/value pairs for the rest. The type strings come from DomainListType through getValue, so they are not spelled out a second time. A small private addAttribute builds each pair, because three attributes need the same steps. Always writing an array keeps the method simple; the parsing side probably accepts it even for a single pair, which a round trip should confirm.

Unset fields need care. On Android, JSONObject.put with a null value leaves the key out, which suits the three top-level strings. Inside the array I skip the whole pair when its value is null, as a type without a value says nothing. Visibility is a primitive boolean, so it is always written, as the string "true" or "false". An entry with no priority is written without one; reading it back probably applies the parser's own default, so that case may not return exactly null.

Take an entry with name "Main", id "7", priority "2", country name "Italy", country code "IT" and visible true. Today toJsonObject gives null; afterwards it gives those three top-level strings and three attribute pairs, the last with value "true". An empty entry also gives null today, and will give just an attributes array holding one pair with value "false". A test should pin both, and feed the first result back through the JSON constructor to compare every getter.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Appends one pair in the shape updateValueByType reads. A null value appends nothing.
+     */
+    private void addAttribute(JSONArray attributes, DomainListType type, String value) throws JSONException {
+        if (value != null) {
+            JSONObject attribute = new JSONObject();
+            attribute.put("type", type.getValue());
+            attribute.put("value", value);
+            attributes.put(attribute);
+        }
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -152,7 +164,17 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        // put leaves the key out when the value is null.
+        json.put("domainName", domainName);
+        json.put("domainId", domainId);
+        json.put("priority", domainPriority);
+        JSONArray attributes = new JSONArray();
+        addAttribute(attributes, DomainListType.TYPE_COUNTRY_NAME, countryName);
+        addAttribute(attributes, DomainListType.TYPE_COUNTRY_CODE, countryCode);
+        addAttribute(attributes, DomainListType.TYPE_CLIENT_VISIBLE, String.valueOf(visible));
+        json.put("attributes", attributes);
+        return json;
     }
 
     /**
